getFormItems spells out the same two steps over and over. The patient and visit tabs are each numbered by their own copy of one loop, and the company, clinic and general sections are each copied into the result by an identical loop. A fix to the numbering or to how an entry becomes a form item has to be repeated by hand, and one missed copy would make sections disagree. Each step should be stated once. The returned items, their order, the tab keys and the behaviour on malformed entries must stay exactly as they are.

Two small pieces of work are repeated inside getFormItems. The first turns a list of tabs into a map keyed by a note tag plus a number, once for "@patientnotes" and once for "@visitnotes". The second walks a mapping object and adds one LabelValue per entry, taking the description as label and the tag as value, and it is written out for company, clinic and general. Within each group the copies differ only in the object they read and, for the tabs, in the prefix.

The repetition matters because both steps are conventions and not just mechanics. The comment above the visit map says its keys must match the numbered tags in the project mapping, so the one-based numbering is a contract with the configuration. With two copies of i + 1, somebody could adjust one and leave the other behind, and the compiler would have nothing to say. The same goes for the three plain loops: if an entry ever needs different handling, all three have to be found.

I want one private method for each step. The tab method takes the prefix and the list and returns the finished map, so each map in getFormItems becomes a single declaration. The section method takes the result list and a mapping and appends every entry. Both stay private, since nothing outside needs them, and the public signature of getFormItems is untouched. I know that TemplateFiller relies on the tag lookups and the "all" strings, and this work does not go near those.

The shape of the section method deserves some thought. The tempting version returns a fresh list that the caller adds to its own, but that would change what happens on failure. Today each item goes straight into items, so when a later entry throws a JSONException, the earlier ones from the same section are already there and are still returned after the catch. A method that built its own list would lose those when it threw. Appending to the list that is passed in keeps the partial result as it is.

For the same reason the method declares JSONException and does not catch it. The single catch in getFormItems prints the trace and ends the whole scan. If the new method swallowed the exception itself, a bad company entry would no longer stop the later sections, and callers would receive a different list. Letting it propagate leaves that decision in one place.

I considered pushing the project loop through the same method too, perhaps with optional arguments for a tab map and a title. Its comment says numbered note tags are listed only when the matching tab exists and is visible, so it applies a rule that the plain sections do not have. A method with arguments that are meaningless for three of its callers would be harder to read than the loop. I leave the filtered handling alone. The only consequence there is that the keys iterator, until now declared for the company loop, has to be declared at the project loop.

Take three customer tabs named A, B and C. The present loop stores A under "@patientnotes1", B under "@patientnotes2" and C under "@patientnotes3". The new method receives "@patientnotes" and the same list, runs i from 0 to 2 and puts the same three entries under the same keys. An empty list gives an empty map both before and after, because the loop body never runs.

Now take a clinic mapping whose iteration yields a first entry with description "Name" and tag "@clinicname", then a second entry with a description but no tag. Today the first becomes an item, the second throws at getString("tag"), the general section is never reached, and the list comes back ending with "Name". With the new method the first item has likewise been appended before the throw, the exception reaches the same catch, and the returned list is identical.

A few smaller details need to hold. The description is still read before the tag, so an entry lacking both fails on the same string as before. The entry is still cast to JSONObject, so a value of another type fails in the same way. Company items still come first, and clinic still precedes general at the end. A mapping that is null would still fail on the call to keys(), and I do not want to alter that quietly in a tidy-up.

A test should pin the result, not the structure. One case with an entry in every section can check labels, tags and section order. Another can break the second entry of a plain section and assert that the first survives while later sections are absent, ideally with a mapping that has a predictable iteration order. A third, with several visible tabs, can confirm that numbering starts at 1 for both note prefixes. All three should hold equally on the present code, which makes them a fair guard for this change.

@@ -142,21 +142,11 @@
 	public ArrayList<LabelValue> getFormItems(Context context, Company company) {
 		// Tab keys are 1-based in list order, so the first customer tab is stored under
 		// "@patientnotes1" and the third under "@patientnotes3".
-		HashMap<String,TabEntry> patientTabMap = new HashMap<String, TabEntry>();
-		ArrayList<TabEntry> patientTabs = TabEntry.getCustomerTabs(company);
-		for (int i = 0; i < patientTabs.size(); i++) {
-			TabEntry tabEntry = patientTabs.get(i);
-			patientTabMap.put("@patientnotes" + (i + 1), tabEntry);
-		}
+		HashMap<String, TabEntry> patientTabMap = mapTabsByTag("@patientnotes", TabEntry.getCustomerTabs(company));
 
 		// Built the same way, e.g. the second visit tab becomes "@visitnotes2"; these keys must
 		// match the numbered tags in the project mapping.
-		HashMap<String,TabEntry> visitTabMap = new HashMap<String, TabEntry>();
-		ArrayList<TabEntry> visitTabs = TabEntry.getVisitTabs(company);
-		for (int i = 0; i < visitTabs.size(); i++) {
-			TabEntry tabEntry = visitTabs.get(i);
-			visitTabMap.put("@visitnotes" + (i + 1), tabEntry);
-		}
+		HashMap<String, TabEntry> visitTabMap = mapTabsByTag("@visitnotes", TabEntry.getVisitTabs(company));
 
 		ArrayList<LabelValue> items = new ArrayList<LabelValue>();
 		// One try covers all five sections, so a JSONException in any entry stops the scan and the
@@ -169,14 +159,10 @@
 			JSONObject prefixObjGeneral = getGeneralMapping();
 
 			// Company entries are copied as description/tag pairs with no filtering.
-			Iterator<?> keys = prefixObjCompany.keys();
-			while (keys.hasNext()) {
-				JSONObject prop = (JSONObject) prefixObjCompany.get((String) keys.next());
-				items.add(new LabelValue(prop.getString("description"), prop.getString("tag")));
-			}
+			addAllItems(items, prefixObjCompany);
 
 			// Numbered note tags are listed only when the matching tab exists and is visible
-			keys = prefixObjProject.keys();
+			Iterator<?> keys = prefixObjProject.keys();
 			while (keys.hasNext()) {
 				JSONObject prop = (JSONObject) prefixObjProject.get((String) keys.next());
 				String tag = prop.getString("tag");
@@ -215,20 +201,34 @@
 
 			// Clinic and general entries, like company ones, are added unfiltered and come last in
 			// the list.
-			keys = prefixObjClinic.keys();
-			while (keys.hasNext()) {
-				JSONObject prop = (JSONObject) prefixObjClinic.get((String) keys.next());
-				items.add(new LabelValue(prop.getString("description"), prop.getString("tag")));
-			}
-
-			keys = prefixObjGeneral.keys();
-			while (keys.hasNext()) {
-				JSONObject prop = (JSONObject) prefixObjGeneral.get((String) keys.next());
-				items.add(new LabelValue(prop.getString("description"), prop.getString("tag")));
-			}			
+			addAllItems(items, prefixObjClinic);
+			addAllItems(items, prefixObjGeneral);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return items;
 	}
+
+	/**
+	 * Keys each tab by the prefix followed by its 1-based position in list order.
+	 */
+	private HashMap<String, TabEntry> mapTabsByTag(String prefix, ArrayList<TabEntry> tabs) {
+		HashMap<String, TabEntry> tabMap = new HashMap<String, TabEntry>();
+		for (int i = 0; i < tabs.size(); i++) {
+			tabMap.put(prefix + (i + 1), tabs.get(i));
+		}
+		return tabMap;
+	}
+
+	/**
+	 * Appends one description/tag pair per mapping entry, with no filtering. Items go straight into
+	 * the given list, so those added before a JSONException are kept by the caller.
+	 */
+	private void addAllItems(ArrayList<LabelValue> items, JSONObject mapping) throws JSONException {
+		Iterator<?> keys = mapping.keys();
+		while (keys.hasNext()) {
+			JSONObject prop = (JSONObject) mapping.get((String) keys.next());
+			items.add(new LabelValue(prop.getString("description"), prop.getString("tag")));
+		}
+	}
 }
